On screens built on the base activity, the soft keyboard stays open while the user taps elsewhere on the page. Once a text field has focus, the keyboard covers part of the page until the screen pauses or the user dismisses it by hand. A plain tap outside the field being edited should close it on every such screen, and whatever was tapped should still respond. Scrolling, multi-finger gestures, tapping into another field and presses dropped as fast repeat clicks must not close it. A screen must be able to opt out, wholly or for particular taps.

The header comment says when the keyboard goes away today: on pause. Touch dispatch has no part in it. The present dispatchTouchEvent looks at one thing only, whether an ACTION_DOWN is a fast repeat according to Util.isFastDoubleClick. If it is, the press is consumed; everything else goes straight to super. A user who finishes typing and taps a blank part of the page therefore gets no reaction from the keyboard at all.

The base class is the right level for this. ConfirmGoodsDetailActivity, GoodsOrderActivity, ServiceAreaActivity and others extend BaseExActivity, and every touch in their windows already passes through this override. A listener on each root layout would have to be repeated per screen, and it would miss taps that a child view consumes. dispatchTouchEvent sees the whole gesture whichever view ends up handling it.

The first design question is when to act. Hiding on the press-down is the shortest version, but it has two faults. A press-down may be the start of a scroll, and someone scrolling a form to check something above the field does not want the keyboard to vanish. Worse, where the window resizes for the keyboard, hiding it on the press can move the layout under the finger, so the release lands on something else and the button is missed. I wait for ACTION_UP and only act if the gesture was a tap.

The second question is order. I let super.dispatchTouchEvent run first and look at focus afterwards. When the user taps a different text field, the framework moves focus to it while handling the release. If I checked before dispatch, the old field would still have focus, the tap would look like an outside tap, and the keyboard would close just as the new field wants it. After dispatch, the focused view is the new field and the tap lies inside it, so nothing happens. A button gets its release before I touch the keyboard, so it still responds.

To recognise a tap I need a little state: the coordinates of the press, and a flag saying the gesture can still end as a tap. A press that is let through sets the flag. A move beyond the touch slop on either axis clears it, and so do a second finger and a cancel. Once cleared it stays cleared until the next press, so dragging away and returning to the start does not count. The slop comes from ViewConfiguration and is read once in onCreate, which matches the platform's own idea of how far a tap may wander. The comparison is strict, so a movement of exactly the slop is still a tap.

The dropped press needs care. Today the ACTION_DOWN of a fast repeat is consumed, but its ACTION_UP still goes to super. If the flag kept an old value, that orphaned release could be taken for the end of a tap. I clear the flag in the branch that consumes the press, so such a gesture never closes the keyboard. Util.isFastDoubleClick is still asked exactly once per ACTION_DOWN and for no other action, which matters because a check like that probably remembers the time of the last call.

For the position test I take the focused view, require it to be an EditText, and compare the release point with the rectangle from getGlobalVisibleRect. Both that rectangle and the event's getX and getY at activity level are relative to the window, so no conversion is needed. If the field has been scrolled out of sight the call returns false, and I treat the tap as outside, which is what a user would expect. The visible part is also the right thing to measure: a field clipped by its scroll container should not claim taps on the area that hides it.

Taking an example, suppose the slop is 16 pixels and the focused field shows from (0, 200) to (720, 280). The user presses at (300, 600) and releases at (304, 603). Under the present lines both events go to super and the keyboard stays up. Under the new lines the differences are 4 and 3, so the gesture is still a tap at release; the point (304, 603) is outside the rectangle, and hideSoftKeyboard runs after the views have had the event. Releasing at (300, 240) after pressing at the same point gives a tap inside the field, and the keyboard stays.

With the same field, a scroll that presses at (300, 600) and moves to (300, 560) differs by 40 on the vertical axis. That is over 16, so the flag drops on the move and the release does nothing extra. Today's result for that gesture, an open keyboard, is what the new lines give as well.

The behaviour is on by default, so existing screens change without being touched, and some may not want it. A page with a send button beside its input might need the keyboard to stay up between messages. I give subclasses a protected method that receives the release event and returns true by default. Returning false always keeps today's behaviour for the whole screen; looking at the coordinates keeps it for certain taps. A plain on/off setting would not cover the second case.

I leave focus alone. Clearing it would stop the cursor blinking, but it can make the framework hand focus to the first focusable view, possibly another field, and it could trigger focus-change validation in subclasses. Leaving focus means tapping the same field again simply reopens the keyboard. A page whose focused view is not an EditText, such as a web view with its own inputs, is also left as it is, since I cannot tell from here where its input lies. The hiding itself goes through the existing hideSoftKeyboard; it probably works from the focused view, which at that moment is the field, but that is worth confirming.

The return value has to stay honest. The consumed press still returns true, and every other event returns whatever super returned, held in a local while the keyboard check runs. The header comment describes touch dispatch as only dropping repeat presses, so it needs to mention the new duty too.

Tests should drive dispatchTouchEvent with built events and watch whether the hide call happens. The cases to pin are a tap outside the field, a tap inside it, a tap into a second field, a drag beyond the slop that returns to its start, a second finger, a cancel, a repeat press whose release arrives alone, and a subclass that opts out. One more should check that a button outside the field still receives its click on the same tap that closes the keyboard, because that is the part a later reordering would break most easily.

@@ -3,17 +3,21 @@
  * records itself with the App, registers with RxBus so tagged events from the biz classes reach
  * it, and reports a page view to the Piwik tracker. On pause it hides the keyboard and cancels
  * HTTP requests tagged with this activity; the RxBus registration is undone only in onDestroy.
- * Touch dispatch drops a press-down that Util reports as a fast repeat click.
+ * Touch dispatch drops a press-down that Util reports as a fast repeat click, and hides the
+ * keyboard after a tap that lands outside the text field being edited, unless the screen opts out.
  */
 package com.pelrolio.palmtop.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ralrizo.base.OkHttpUtils.OkHttpUtils;
 import com.ralrizo.base.RxBus.RxBus;
@@ -29,6 +33,11 @@
 
     protected Activity mActivity = null;
     private boolean mIsActivity = true;
+    // Where the current press went down, and whether the gesture can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mMayBeTap = false;
+    private int mTouchSlop;
     protected final String TAG = getClass().getSimpleName() + "smartClient";
 
     /**
@@ -42,6 +51,7 @@
         // mActivity has to be set before the RxBus registration and trackSubmit, because both read
         // it.
         mActivity = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //为了实现退出登录的功能 每创建这么一个Activity 就添加到app里边的就是一个成员
         App.getInstance().addActivity(this);
         //把当前页面的activity 放在observable框架上就是绑定注册事件
@@ -100,6 +110,56 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起键盘 需要保持键盘的页面可以重写并返回false
+     *
+     * @param ev the ACTION_UP that ends the tap, in window coordinates
+     * @return true to let a tap outside the focused text field hide the keyboard
+     */
+    protected boolean allowHideKeyboardOnTap(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Follows a gesture to tell a tap from a scroll, a multi-finger gesture or a cancelled one.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mMayBeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mMayBeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前焦点是输入框 并且触摸点不在它的可见区域内
+     */
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focusView = getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        // A field scrolled out of sight has no visible area, so every tap is outside it.
+        Rect rect = new Rect();
+        return !focusView.getGlobalVisibleRect(rect)
+                || !rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
@@ -117,17 +177,24 @@
     //很重要  防止多次点击
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked; returning true consumes it so the tap never begins, and
-        // every other action goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Util.isFastDoubleClick()) { //如果是快速点击的 就是点击之间的事件相隔时间在Util
-                return true;//停止传递事件
-            } else {
-                return super.dispatchTouchEvent(ev);
+        // Only ACTION_DOWN is checked for fast repeats; returning true consumes it so the tap never
+        // begins, and every other action goes on to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && Util.isFastDoubleClick()) {
+            //如果是快速点击的 就是点击之间的事件相隔时间在Util
+            mMayBeTap = false;
+            return true;//停止传递事件
+        }
+
+        trackTap(ev);
+        // The views go first: a tap on another text field moves the focus there, and the keyboard
+        // then has to stay open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mMayBeTap) {
+            mMayBeTap = false;
+            if (allowHideKeyboardOnTap(ev) && isOutsideFocusedField(ev)) {
+                hideSoftKeyboard();
             }
-
-        }
-
-        return super.dispatchTouchEvent(ev);
+        }
+        return handled;
     }
 }
